Product parameter rows only react to taps, so a shopper who wants a model number or a dimension has to retype it from the screen. Let a screen that uses this list choose to have a long press on a row copy that parameter, name and value together, to the clipboard. A blank name or value should be left out of the copied text, and a row with neither should copy nothing. The screen should be able to learn what was copied so it can confirm it. Unless a screen asks for this, rows must behave as they do today.

The adapter shows each parameter as a name and a value, and the only gesture it wires up is the tap: `onCreateViewHolder` calls `view.setOnClickListener(this)` on the inflated row and returns the holder. Nothing there registers for a long press. Holding a finger on a row and letting go therefore probably ends as an ordinary tap, and the text stays on the screen. For a list whose content is measurements, materials and model codes, that is a real gap, because those are the strings people paste into a search or a message.

Making the two text views selectable is the obvious shortcut, but I don't like it here. The row view itself is the click target, and selectable text tends to take touches for itself, which would put the existing tap at risk. It would also let someone select the name or the value but not both at once. A long press on the whole row fits the way the class already works, with the adapter acting as the listener for every row.

I also considered a bare long-press callback that mirrors the tap callback and leaves copying to the host. Every screen would then have to look the parameter up again and repeat the blank handling that binding already does. The adapter holds the list and knows which texts can be null or empty, so it is the right place to build the copied string. What the host needs is a switch, plus a way to hear the result.

The switch has to be off by default. The parameter popup builds this adapter with just a context and sets an item click listener, and it should get exactly the rows it gets now. So `longPressCopyEnabled` starts as false and `setLongPressCopyEnabled` turns it on. Having the popup opt in is a separate decision for that screen.

There is a trap in how Android registers these listeners: `setOnLongClickListener` makes a view long-clickable as a side effect. If I stopped there, a screen reader could offer a long-press action on rows where it does nothing. So the listener is attached once at creation, and each bind calls `setLongClickable(longPressCopyEnabled)` on the item view. With the switch off, the row is not long-clickable, and a long hold still ends as a tap. Because this is set on every bind, just like the two texts, a recycled row cannot carry an old state.

The setter has to reach rows that are already on screen, so it calls `notifyDataSetChanged()` when the value really changes, and it returns early when it does not. Redrawing everything is acceptable for a setting that a host will normally choose once during setup. `onLongClick` checks the switch again as well, since a press can arrive after the setting changes but before the rows have been bound again.

To find the parameter, the long press uses the same route the header describes for taps: the saved list turns the view into an adapter position. Here I have to be stricter than a callback that merely forwards a number, because the position is used to index `mDataList`. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and looking that up would throw. The handler returns false in that case, and also when the saved list is null because the adapter has been detached.

The copied string follows what the row displays. Binding treats a null or empty name or value as "", so `buildCopyText` uses the same `TextUtils.isEmpty` test. For a parameter named "Material" with the value "Oak", the present code gives the user no way to copy either word through the row; with copying enabled, a long press puts "Material: Oak" on the clipboard. If the value is null, the row shows only "Material" and the copied text is "Material", without a dangling colon. A missing name with the value "Oak" gives "Oak".

When both parts are blank the string is empty, and I don't want to overwrite whatever the user already has on the clipboard with nothing. The handler returns false before it touches the clipboard. Returning false also tells the platform that the long press was not consumed, so releasing the finger can still count as a tap. A successful copy returns true, which stops the same gesture from also firing the item click and opening something the user did not ask for.

Confirmation belongs to the host. A message built into the adapter would need wording and a style that this class has no business choosing, and recent Android versions already show their own notice when something is copied, so a fixed toast would sometimes be a second one. `OnParameterCopiedListener` passes on the exact text that was copied and is called only after the clipboard has been set. It is optional, and copying works without it.

The clipboard service comes from the pressed view's own context, so the handler does not depend on which context the adapter currently holds. The only new imports are `ClipData` and `ClipboardManager`, both part of the platform. The parameter name doubles as the clip's label, which is descriptive only and does not affect what gets pasted. The class comment at the top should mention the new gesture, since it currently describes taps alone.

A test should first pin down the default: with the switch untouched, a bound row is not long-clickable and a long press leaves the clipboard alone. With it on, I would check the four combinations of present and blank name and value, including that the last one keeps the earlier clipboard content and does not notify the host. It is also worth turning the switch off again after rows have been bound and confirming that they stop being long-clickable after the next layout. Finally, a copied row should notify the copy listener once and the item click listener not at all.

@@ -3,9 +3,13 @@
  * taps to an optional listener. The adapter itself is the click listener of every row view.
  * onClick turns a tapped view into an adapter position through the list saved in
  * onAttachedToRecyclerView. onDetachedFromRecyclerView clears that list.
+ * A host can also switch on copying by long press. onLongClick then puts the name and value of the
+ * pressed row on the clipboard and tells an optional listener which text was copied.
  */
 package com.online.decoration.adapter.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +28,12 @@
  * product list_item adapter  商品参数
  */
 
-public class ItemProductParameterAdapter extends ListBaseAdapter<ProductParameterBean> implements View.OnClickListener {
+public class ItemProductParameterAdapter extends ListBaseAdapter<ProductParameterBean> implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnParameterCopiedListener onParameterCopiedListener;
+    // Off by default, so a long press does nothing special unless the host asks for it.
+    private boolean longPressCopyEnabled = false;
     private int flag = 0;
 
     public ItemProductParameterAdapter(Context mContext) {
@@ -46,6 +53,8 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_parameter_list, parent, false);
         view.setOnClickListener(this);
+        // This also makes the row long-clickable; onBindViewHolder sets that to the current option.
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -57,6 +66,7 @@
         // row therefore never keeps an earlier item's name or value.
         viewHolder.titleText.setText(TextUtils.isEmpty(parameterBean.getParameterName()) ? "" : parameterBean.getParameterName());
         viewHolder.contextText.setText(TextUtils.isEmpty(parameterBean.getParameterValue()) ? "" : parameterBean.getParameterValue());
+        viewHolder.itemView.setLongClickable(longPressCopyEnabled);
     }
 
     @Override
@@ -71,8 +81,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressCopyEnabled || recyclerView == null) {
+            return false;
+        }
+        final int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final ProductParameterBean parameterBean = mDataList.get(position);
+        final String copyText = buildCopyText(parameterBean);
+        if (TextUtils.isEmpty(copyText)) {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(parameterBean.getParameterName(), copyText));
+        if (onParameterCopiedListener != null) {
+            onParameterCopiedListener.onParameterCopied(copyText);
+        }
+        return true;
+    }
+
+    /**
+     * Joins name and value as "name: value". A blank part is left out together with the separator.
+     */
+    private String buildCopyText(ProductParameterBean parameterBean) {
+        String name = TextUtils.isEmpty(parameterBean.getParameterName()) ? "" : parameterBean.getParameterName();
+        String value = TextUtils.isEmpty(parameterBean.getParameterValue()) ? "" : parameterBean.getParameterValue();
+        if (name.isEmpty() || value.isEmpty()) {
+            return name + value;
+        }
+        return name + ": " + value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches copying by long press on or off. Rows already on screen are bound again.
+     */
+    public void setLongPressCopyEnabled(boolean longPressCopyEnabled) {
+        if (this.longPressCopyEnabled == longPressCopyEnabled) {
+            return;
+        }
+        this.longPressCopyEnabled = longPressCopyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnParameterCopiedListener(OnParameterCopiedListener onParameterCopiedListener) {
+        this.onParameterCopiedListener = onParameterCopiedListener;
     }
 
     @Override
@@ -111,4 +171,11 @@
          */
         void onItemClick(RecyclerView parent, View view, int position);
     }
+
+    public interface OnParameterCopiedListener {
+        /**
+         * Receives the text that a long press has just put on the clipboard.
+         */
+        void onParameterCopied(String copiedText);
+    }
 }
